The test for trackButtonPosition states that a box's position and size are reported only when they change, and never for a zero-sized box. In practice the only change that must produce a new report is a sideways move. A tracker that ignored resizing or vertical movement would still pass, and so would one whose first report carried the wrong width. Please cover a tracked box that gains a size, grows and collapses to nothing, and one that only moves down. Also check the first reported width. Every existing check must stay.

The header comment makes a broad promise: position and size are reported, only when they change, and never for a zero-sized box. The existing test holds the tracker to a narrower part of that. The step that expects a second report is the one where start padding moves the 10 dp box to the right, and the values checked there are the x shift and the width of the second report. The two tracked boxes keep their sizes for the whole test, so nothing says that a resize must be reported.

A concrete miss shows the gap. Suppose the tracker compares only x and y with the saved Button and ignores width and height. At density 1 the 10 dp box reports once, stays quiet while the spacer below it grows to 5 dp, then reports again when x goes up by 20. The present assertions all pass, yet a box growing in place from 10 to 30 would leave stale dimensions with the caller. A tracker that ignored y would slip through the same way.

The first report is also only counted. Its x serves as the base for the second, but its width is never looked at. A tracker that sent width 0 first and 10 afterwards would satisfy the current lines. Asserting 10 times the density on the first report as well closes that hole with a single extra line, next to the matching check on the second.

For sizes I want one test that walks a single box through 0, 10, 30 and 0 dp, driven by a state value like the spacer already is. The expected report counts are 0, 1, 2 and 2. At density 1 the first report must have width 10 and the second width 30, while x stays equal between them. That equality matters, because it shows that the second report came from the resize and not from a sideways move. The final collapse covers a case the always-empty box cannot: a box with a saved non-zero Button becomes zero-sized, which is a real change and still must not be reported.

For the vertical move I use top padding on the column. Going from 0 to 20 dp shifts the 10 dp box down without touching its x or its size, so the count must go from 1 to 2 while x and width stay put within half a pixel. I do not assert the vertical coordinate itself; the extra report is what pins the behaviour here. If the tracker overlooked vertical movement, the count would stay at 1 and the test would fail.

I considered putting these steps into the existing test, since it already has a column and state values. That would make its indices into the list of reports depend on a long sequence, and a failure would no longer say which kind of change was missed. Separate tests name the broken behaviour directly and leave the current sequence as it is.

Separate tests do need the same setup, so building the activity and idling the main looper become small private functions in the class. The existing test then calls the shared idle function where it used its local lambda, with the same calls in the same order. Tracked needs no change: it already takes its size as a parameter, so passing a state value from the content is enough to recompose it, and it keeps handing the last reported Button back to the modifier.

The header must follow, because it speaks of two tracked boxes and names only the padding and spacer size as changing values. I reword it to cover tracked boxes in general and to include the box size. The pixel comparisons keep the 0.5 tolerance and multiply by the display density, so they do not rely on a density of 1. I expect the tracker already behaves as the header says, so the new cases should probably pass as they stand, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
- * Hosts two tracked boxes in a Compose column and checks that trackButtonPosition reports a box's
+ * Hosts tracked boxes in a Compose column and checks that trackButtonPosition reports a box's
  * on-screen position and size. It must report only when they change, and never for a zero-sized
- * box. The padding and spacer size are state values changed between main-looper idles to force
- * recomposition and relayout.
+ * box. The padding, spacer size and box size are state values changed between main-looper idles to
+ * force recomposition and relayout.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.modifiers
 
@@ -43,9 +43,15 @@
         Box(trackButtonPosition(Modifier, saved) { saved = it; seen += it }.size(size))
     }
 
+    private fun newActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /** Runs pending main-looper work, so that changed state values are recomposed and laid out. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     @Test
     fun reportsChangedValidPositionsOnly() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = newActivity()
         val start = mutableStateOf(0.dp)
         val below = mutableStateOf(1.dp)
         val seen = mutableListOf<Button>()
@@ -57,7 +63,6 @@
                 Tracked(0.dp, empty)
             }
         }
-        val idle = { shadowOf(Looper.getMainLooper()).idle() }
         idle()
         // The 10 dp box reports once after the first layout.
         assertEquals(1, seen.size)
@@ -71,8 +76,49 @@
         // 20 dp of start padding moves x by 20 × density pixels, and the width is 10 dp in pixels;
         // 0.5 px allows for rounding.
         assertEquals(seen[0].position.x + 20 * d, seen[1].position.x, 0.5f)
+        assertEquals(10 * d, seen[0].width, 0.5f)
         assertEquals(10 * d, seen[1].width, 0.5f)
         // The zero-sized box never reports, even after moving.
         assertEquals(emptyList<Button>(), empty)
     }
+
+    @Test
+    fun reportsSizeChangesExceptCollapse() {
+        val activity = newActivity()
+        val size = mutableStateOf(0.dp)
+        val seen = mutableListOf<Button>()
+        activity.setContent { Column { Tracked(size.value, seen) } }
+        idle()
+        assertEquals(0, seen.size)
+        size.value = 10.dp
+        idle()
+        assertEquals(1, seen.size)
+        size.value = 30.dp // grows in place
+        idle()
+        val d = activity.resources.displayMetrics.density
+        assertEquals(2, seen.size)
+        assertEquals(seen[0].position.x, seen[1].position.x, 0.5f)
+        assertEquals(10 * d, seen[0].width, 0.5f)
+        assertEquals(30 * d, seen[1].width, 0.5f)
+        // Collapsing to nothing is a change, but not one to report.
+        size.value = 0.dp
+        idle()
+        assertEquals(2, seen.size)
+    }
+
+    @Test
+    fun reportsVerticalMove() {
+        val activity = newActivity()
+        val top = mutableStateOf(0.dp)
+        val seen = mutableListOf<Button>()
+        activity.setContent { Column(Modifier.padding(top = top.value)) { Tracked(10.dp, seen) } }
+        idle()
+        assertEquals(1, seen.size)
+        top.value = 20.dp
+        idle()
+        // Neither x nor the size differs, so the second report comes from the move down alone.
+        assertEquals(2, seen.size)
+        assertEquals(seen[0].position.x, seen[1].position.x, 0.5f)
+        assertEquals(seen[0].width, seen[1].width, 0.5f)
+    }
 }
